Setting a default address and deleting an address both assume the list has not changed while the request is running. The set-default result moves the space object remembered when the user tapped. The delete result removes whatever row is at the remembered position. After a pull-to-refresh, or when two deletes are confirmed quickly one after the other, this can show a space twice, remove the wrong address, or leave two rows marked as default. Each result should act on the space it was sent for, found in the list as it is when the result arrives.

The fragment runs two operations of its own through CsqRunnable: setting a default space and deleting a space. Both results reach handleResult some time after the user acted. In that time the list may have changed. This fragment uses PullType.REFRESH, so a refresh can load a new list of new objects, and a finished delete shifts the rows after it. The current code relies on two things captured when the request starts. For set-default it is the object stored in the personnalSpace field. For delete it is the integer position that travels as a string and is parsed back in doInBackground.

The delete case shows the problem most clearly. Take a list A, B, C. The user confirms deleting A, which sends position 0, and then confirms deleting B, which sends position 1, before A's result comes back. A's result calls deleteItem(0), so the list becomes B, C. B's result then calls deleteItem(1) and removes C. B stays on screen and C disappears even though it still exists on the server. A refresh that reorders rows, or changes how many there are, has the same effect. The position only meant something in the list as it was when the request started.

The set-default case fails in a different way. The personnalSpace field keeps the object that was tapped. If a refresh replaces the list before the result arrives, spaces.remove(personnalSpace) probably finds nothing. I cannot count on the model comparing by value, and remove uses equals, which is probably identity here. The old object is then flagged 1 and inserted at index 0 while its fresh copy is still in the list. With A(1), B(2), C(2), choosing C and then refreshing gives C(1), A'(2), B'(2), C'(2), so C appears twice. There is also one shared field for any number of set-default requests. A second tap before the first result arrives overwrites it, and both results then move the same object.

So the fix is to send the identity of the space along with each request and to look it up again when the result arrives. For set-default I pass the PersonnalSpace itself through doInBackground. It comes back paired with the set result, in the same shape the delete branch already uses: result first, then what it belongs to. That lets me drop the personnalSpace field, since each result carries its own space. For delete I pass only the space id and return it paired with the UserDelAddress result. The adapter's listener still receives a position, because that interface belongs to the adapter and should stay as it is. The fragment just stops sending the position in the request.

I considered keeping the position and adjusting it with a counter of finished deletes. That approach stops working as soon as a refresh arrives, and it does nothing for set-default. Another option is to block all requests while one is in flight. That hides the problem instead of fixing it, and refresh would still be a gap. A lookup by id against the current list covers every one of these orders.

The lookup gets two small helpers placed next to sortData. indexOfSpaceId scans spaces for a non-null row whose getSpace_id equals the given id. It returns -1 when the id is empty according to StringUtil.isNull, or when there is no such row. indexOfSpace first tries the same object by identity, which keeps the old behaviour exact when nothing has changed. Otherwise it falls back to the id. This way a space with an empty id still works as long as its object is still listed.

The reordering moves out of handleResult into moveToDefault so the result branch stays short. It removes the row found in the current list, which is the fresh copy after a refresh, and flags it 1. If the space is no longer listed at all, it still places the given object at the head, because the server now treats it as the default. That matches what the old code always did. The old code demoted only the head row, and only when its flag was 1. I demote every other row still flagged 1. In a sorted list that is only the head anyway, and once the list can change underneath us this guarantees there is one default row. The updateView call for AddressAdminiAdapter, setSelection(0), and copying the community and space onto the current User stay as they were. They now read from the moved row instead of from spaces.get(0), which is the same row at that point. The user space state "2", the address status "-1", and the rule that updateUser runs only for a non-empty space id are unchanged.

With the example above under the new lines, choosing C and refreshing before the answer gives C'(1), A'(2), B'(2). C' is found by id, A' is demoted, and there is no duplicate. Without a refresh, A(1), B(2), C(2) with C chosen still gives C, A, B, exactly as before, because the identity match finds C.

For the delete result, the success test stays as it is: result must be true and the first element must be Boolean.TRUE. On success the row is found with indexOfSpaceId and passed to deleteItem. deleteItem probably removes from the same list the adapter was built on, because getListAdapter stores that list as spaces. If the row is already gone, for example because a refresh dropped it, there is nothing to remove, and the success toast still shows since the server confirmed the delete. In the earlier example, B's result now looks up B's id, finds it at index 0 after A's removal, and removes B. C stays.

What the base class receives must not change. The delete branch already replaces obj with the unwrapped result before super.handleResult. The set-default branch now does the same, so the base handler still gets the raw defaultAddressSet result as it does today. The success toast for set-default still depends only on result being true. The failure toast for delete still appears for a missing or non-TRUE result.

Some edge cases need care. doInBackground for delete used to read objs[1] and would throw if only one argument came in. It now needs only objs[0], which the length check already covers. The redundant inner status check in the delete branch goes away. The Iterator import is no longer used once the head-only demotion becomes a loop, so it goes too. The sortData comment no longer holds in full, because handleResult no longer relies on the default space being at the head.

A test should pin down the two orderings above. Two deletes confirmed back to back must remove exactly those two spaces. A set-default whose result lands after the list was reloaded must leave one copy of the space, at the head, flagged 1, with every other row flagged 2. A third case is a delete whose space no longer appears in the list: it must remove nothing and still report success. The plain path with no interference must give the same order and the same User fields as today.

@@ -28,7 +28,6 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +46,6 @@
 
     private PersonalBiz personalBiz;
 
-    private PersonnalSpace personnalSpace;
-
     private List<PersonnalSpace> spaces;
 
     private UserBiz userBiz;
@@ -110,6 +107,77 @@
             });
         }
         return data;
+    }
+
+    /**
+     * Finds the row of the given space in the list as it stands now: the same object when it is
+     * still there, otherwise the row with the same space id. Returns -1 when neither is present,
+     * for example after a refresh dropped the space.
+     */
+    private int indexOfSpace(PersonnalSpace space) {
+        if (spaces == null || space == null) {
+            return -1;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i) == space) {
+                return i;
+            }
+        }
+        return indexOfSpaceId(space.getSpace_id());
+    }
+
+    /**
+     * Returns the position of the row whose space id equals spaceId, or -1 when there is none or
+     * spaceId is empty.
+     */
+    private int indexOfSpaceId(String spaceId) {
+        if (spaces == null || StringUtil.isNull(spaceId)) {
+            return -1;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            PersonnalSpace s = spaces.get(i);
+            if (s != null && spaceId.equals(s.getSpace_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the chosen space the single default row at the head of the list and copies its
+     * community and space onto the current user. With A(1), B(2), C(2) and C chosen, C is
+     * removed and flagged 1, A drops to 2, and C is inserted at index 0, giving C, A, B.
+     */
+    private void moveToDefault(PersonnalSpace chosen) {
+        int index = indexOfSpace(chosen);
+        // The row now in the list is moved, so a refreshed list never holds the space twice; a
+        // space no longer listed is still placed at the head, as the server now has it as default.
+        PersonnalSpace target = index >= 0 ? spaces.remove(index) : chosen;
+        target.setIs_default_space(1);
+        // Any other row still flagged as default drops to 2, so only one row is marked.
+        for (PersonnalSpace ps : spaces) {
+            if (ps != null && ps.getIs_default_space() == 1) {
+                ps.setIs_default_space(2);
+            }
+        }
+        spaces.add(0, target);
+        // Only AddressAdminiAdapter is refreshed with the reordered list here.
+        if (listAdapter instanceof AddressAdminiAdapter) {
+            ((AddressAdminiAdapter) listAdapter).updateView(spaces);
+        }
+        listView.setSelection(0);
+        // The chosen space's community becomes the current user's; its space id and name are
+        // copied, and updateUser is called, only when the space id is not empty.
+        User u = userBiz.getCurrentUser();
+        u.setCommunity_id(target.getCommunity_id());
+        u.setCommunity_name(target.getCommunity_name());
+        u.setUser_space_state("2");
+        u.setAddress_valid_status("-1");
+        if (!StringUtil.isNull(target.getSpace_id())) {
+            u.setSpace_id(target.getSpace_id());
+            u.setSpace_name(target.getSpace_name());
+            userBiz.updateUser(u);
+        }
     }
 
     @Override
@@ -131,9 +199,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The position travels as a string and is parsed back in
-                            // doInBackground, so it returns with the delete result.
-                            new CsqRunnable(DELETE_ADDRESS, Space_id, position + "").start();
+                            // The space id travels with the request and returns with the delete
+                            // result, so the row is found again by id rather than by position.
+                            new CsqRunnable(DELETE_ADDRESS, Space_id).start();
                         }
                     });
 
@@ -150,8 +218,7 @@
 
     @Override
     public void onDefaultCommunitySet(PersonnalSpace personnalSpace) {
-        // Remembered so handleResult can move this same object once the request succeeds.
-        this.personnalSpace = personnalSpace;
+        // The space returns with the result, so each request moves the space it was sent for.
         new CsqRunnable(SET_DEFAULT_COMMUMNITY, personnalSpace).start();
     }
 
@@ -160,15 +227,17 @@
         if (operate == SET_DEFAULT_COMMUMNITY) {
             if (objs != null && objs.length > 0) {
                 PersonnalSpace space = (PersonnalSpace) objs[0];
-                return personalBiz.defaultAddressSet(usBiz.getCurrentUserId(), space.getSpace_id());
+                // Pairs the set result with the chosen space, as result then space, so
+                // handleResult knows which row became the default.
+                return new Object[]{personalBiz.defaultAddressSet(usBiz.getCurrentUserId(), space.getSpace_id()), space};
             }
         } else if (operate == DELETE_ADDRESS) {
             if (objs != null && objs.length > 0) {
 
-                int position = Integer.parseInt(objs[1].toString());
-                // Pairs the delete result with the position, as result then position, so
+                String spaceId = objs[0].toString();
+                // Pairs the delete result with the space id, as result then id, so
                 // handleResult knows which row to remove.
-                return new Object[]{personalBiz.UserDelAddress(usBiz.getCurrentUserId(), objs[0].toString()), position};
+                return new Object[]{personalBiz.UserDelAddress(usBiz.getCurrentUserId(), spaceId), spaceId};
             }
 
         }
@@ -180,46 +249,24 @@
     @Override
     protected boolean handleResult(boolean result, int operate, Object obj) {
         if (operate == SET_DEFAULT_COMMUMNITY) {
+
+            // obj holds the set result and the chosen space.
+            Object[] set = obj instanceof Object[] ? (Object[]) obj : null;
+            if (set != null) {
+                // The base handler receives the unwrapped set result instead of the pair.
+                obj = set[0];
+            }
             if (result) {
-                // With A(1), B(2), C(2) and C chosen, C is removed and flagged 1, A at the head
-                // drops to 2, and C is inserted at index 0, giving C, A, B.
-                spaces.remove(personnalSpace);
-                personnalSpace.setIs_default_space(1);
-                // the list is sorted with the default space first
-                Iterator<PersonnalSpace> iterator = spaces.iterator();
-                if (iterator.hasNext()) {
-                    PersonnalSpace ps = iterator.next();
-                    if (ps != null && ps.getIs_default_space() == 1) {
-                        ps.setIs_default_space(2);
-                    }
-                }
-                spaces.add(0, personnalSpace);
-                // Only AddressAdminiAdapter is refreshed with the reordered list here.
-                if (listAdapter instanceof AddressAdminiAdapter) {
-                    ((AddressAdminiAdapter) listAdapter).updateView(spaces);
-                }
-                listView.setSelection(0);
-                // The list head is now the chosen space, so its community becomes the current
-                // user's; its space id and name are copied, and updateUser is called, only when
-                // the space id is not empty.
-                User u = userBiz.getCurrentUser();
-                u.setCommunity_id(spaces.get(0).getCommunity_id());
-                u.setCommunity_name(spaces.get(0).getCommunity_name());
-                u.setUser_space_state("2");
-                u.setAddress_valid_status("-1");
-                if (!StringUtil.isNull(spaces.get(0).getSpace_id())) {
-                    String space_id = spaces.get(0).getSpace_id();
-                    String space_name = spaces.get(0).getSpace_name();
-                    u.setSpace_id(space_id);
-                    u.setSpace_name(space_name);
-                    userBiz.updateUser(u);
+                // The chosen space is found again in the list as it stands now.
+                if (set != null && set[1] instanceof PersonnalSpace) {
+                    moveToDefault((PersonnalSpace) set[1]);
                 }
                 CsqToast.show("默认地址设置成功", context);
 
             }
         } else if (operate == DELETE_ADDRESS) {
 
-            // obj holds the delete result and the list position; the result is null when the delete failed.
+            // obj holds the delete result and the space id; the result is null when the delete failed.
             Object[] deleted = obj instanceof Object[] ? (Object[]) obj : null;
             if (deleted != null) {
                 // The base handler receives the unwrapped delete result instead of the pair.
@@ -229,10 +276,13 @@
             // failure toast.
             boolean status = deleted != null && Boolean.TRUE.equals(deleted[0]);
             if (result && status) {
-                if (status) {
-                    deleteItem((Integer) deleted[1]);
-                    CsqToast.show("删除成功", context);
-                }
+                // The row is looked up by space id in the list as it stands now; when it is
+                // already gone, for example after a refresh, there is nothing to remove.
+                int index = deleted[1] == null ? -1 : indexOfSpaceId(deleted[1].toString());
+                if (index >= 0) {
+                    deleteItem(index);
+                }
+                CsqToast.show("删除成功", context);
             } else {
                 CsqToast.show("删除失败", context);
             }
